In OnTimeRandomTrigger the same facts are written down in several places. The default window of 30 minutes is a bare number in the one-argument constructor, and that constructor repeats the field setup instead of reusing the two-argument one. The random flag is a literal `true` in the light state and in the pattern, separate from what isRandom() reports. The window is also never meant to change after construction, but nothing enforces that. These facts should each be stated once, so they cannot drift apart. Every result stays as it is today, including the default 30-minute window.

The class adds a random window to the fixed-time trigger. Two public constructors set it up. The one taking only a TimeOfDay calls super(time) and then assigns randomMinutes = 30 directly. The one taking a TimeOfDay and an int calls super(time) and assigns the given value. Both bodies do the same two steps. The only difference is where the number comes from, and the 30 appears nowhere except that literal and the header comment.

The knowledge that "this trigger is random" is spread over three methods. isRandom() returns true. createLightState builds a TriggerLightState whose first argument is the literal true. createPattern passes the literal true as the fifth argument to buildTimePattern. Nothing ties these together, so anyone reading or changing one has to remember the other two. The class already has a method whose whole purpose is to answer that question, and the builders should simply ask it.

The field randomMinutes is private and is only ever written in the constructors. That includes the private Parcel constructor, which reads it after super(source). No method reassigns it. Declaring it final makes that lifetime explicit. It also lets the compiler check that every constructor path assigns it exactly once. With constructor chaining that matters, because the one-argument constructor will no longer assign it itself.

My plan has three parts. First, introduce a private constant for the default window with the value 30, and make the one-argument constructor delegate with this(time, DEFAULT_RANDOM_MINUTES). Second, mark the field final. Third, replace both literal true arguments with isRandom(). The comments that describe these spots need updating: the header, the field javadoc, the note in createLightState, and the note in createPattern. Apart from the field javadoc, they currently say "30" or that the flag is true where the value now comes from the constant or from isRandom(). I also add a short javadoc on isRandom() saying that the builders rely on it.

I keep the constant private on purpose. No caller needs it: PersonalRoutine builds the trigger from a TimeOfDay and an explicit window, and other code reads it back through a parcel. A public constant would become a new name that other code could start to depend on. The value stays 30, so the test that expects "W127/T22:15:00A00:30:00" from new OnTimeRandomTrigger(new TimeOfDay(22, 15)).createPattern(bridge, 1) keeps the same string. Today that call passes hour 22, minute 15, true and 30 to buildTimePattern. After the change it passes 22, 15, isRandom() and DEFAULT_RANDOM_MINUTES, which evaluate to true and 30.

One alternative was to make the parcel constructor delegate too, but it cannot. It has to call super(source) before reading the int, because writeToParcel writes the parent's data first and randomMinutes after it. The read order is fixed by the existing comment and by the stored parcel format, so that constructor keeps its shape. With the field final, its single assignment after super(source) is still valid.

Another idea was to merge createPattern and createPatternFromSchedule. Both end up with an hour, a minute and randomMinutes. However, one goes through a fresh TriggerFactory with a duration, and the other through patternFactory.createRandomTimePattern without one. I do not want to assume those two factories produce the same pattern. Merging them could quietly change what gets stored on the bridge. createPatternFromSchedule carries no literal flag, since the method name already says random. I leave it and its ClassCastException note alone.

withTime already does the right thing. It builds a new OnTimeRandomTrigger with the new hour and minute, seconds 0, and the current randomMinutes. It goes through the two-argument constructor, which is untouched, so a trigger made with 45 minutes and then moved by withTime(7, 45) still carries 45. Its comment stays true, so I leave it.

Using isRandom() instead of the literal is not quite identical in one respect: it is a virtual call. In this class it returns true, so every current instance gets the same arguments as today. If a subclass were ever to override isRandom() to return false, its light state and pattern would follow that override. That is the consistency I am after, rather than a hidden mismatch. No subclass of this class is known to me, so nothing changes in practice.

For createLightState, the parent's state still supplies the scheduled time and the trigger key. The new state is built from isRandom(), randomMinutes, state.getScheduledTime() and state.getTriggerKey(). For a default trigger that is (true, 30, parent's time, parent's key), exactly as now. I rewrite the comment there to say the flag comes from isRandom() rather than being "set to true". Otherwise the comment would describe a literal that no longer exists.

A test should pin the default window through the one-argument constructor, for example by checking getRandomMinutes() == 30 on new OnTimeRandomTrigger(new TimeOfDay(22, 15)). It should also check that the existing pattern string stays "W127/T22:15:00A00:30:00". A second case should build with an explicit 45 and confirm that createPattern ends in A00:45:00, and that withTime keeps 45. A parcel round trip that writes and reads back a trigger with 45 minutes would confirm the final field is still filled from the parcel in the right order.

No public signature, parcel layout, default value or returned object changes. The class only stops repeating itself, and callers see the same triggers, patterns and light states as before.

@@ -1,8 +1,9 @@
 /*
- * Extends the fixed-time trigger with a random window: randomMinutes, 30 unless given, travels
- * with the trigger through parceling, withTime and the light state. Both pattern builders pass it
- * on with the random flag set. The stored time, the rule conditions and the actions all come from
- * OnTimeTrigger unchanged.
+ * Extends the fixed-time trigger with a random window: randomMinutes, DEFAULT_RANDOM_MINUTES
+ * unless given, travels with the trigger through parceling, withTime and the light state. Both
+ * pattern builders pass it on, and the random flag that the light state and createPattern carry is
+ * taken from isRandom() so it is stated in one place. The stored time, the rule conditions and the
+ * actions all come from OnTimeTrigger unchanged.
  */
 package com.philips.lighting.hue2.fragment.routines.personal.ontrigger;
 
@@ -27,14 +28,18 @@
     };
 
     /**
+     * Width in minutes of the random window used when the caller does not give one.
+     */
+    private static final int DEFAULT_RANDOM_MINUTES = 30;
+
+    /**
      * Width in minutes of the random window, handed to every pattern and light state this class
-     * builds.
+     * builds. Set once by a constructor and never changed afterwards.
      */
-    private int randomMinutes;
+    private final int randomMinutes;
 
     public OnTimeRandomTrigger(TimeOfDay time) {
-        super(time);
-        this.randomMinutes = 30;
+        this(time, DEFAULT_RANDOM_MINUTES);
     }
 
     public OnTimeRandomTrigger(TimeOfDay time, int randomMinutes) {
@@ -69,8 +74,8 @@
     public TriggerLightState createLightState(Bridge theBridge, boolean newLight) {
         TriggerLightState state = super.createLightState(theBridge, newLight);
         // Keeps the parent's scheduled time and the "time" key, and fills the first two slots with
-        // the random flag set to true and randomMinutes.
-        return new TriggerLightState(true, randomMinutes, state.getScheduledTime(), state.getTriggerKey());
+        // the random flag from isRandom() and randomMinutes.
+        return new TriggerLightState(isRandom(), randomMinutes, state.getScheduledTime(), state.getTriggerKey());
     }
 
     @Override
@@ -82,13 +87,13 @@
 
     @Override
     public TimePattern createPattern(Bridge bridge, int duration) {
-        // Same hour and minute as the parent's pattern, but with the random flag true and
-        // randomMinutes as the window.
+        // Same hour and minute as the parent's pattern, but with the random flag from isRandom()
+        // and randomMinutes as the window.
         return new TriggerFactory().buildTimePattern(bridge,
                 duration,
                 time.getHour(),
                 time.getMinute(),
-                true,
+                isRandom(),
                 randomMinutes);
     }
 
@@ -101,6 +106,10 @@
         return patternFactory.createRandomTimePattern(bridge, date.getHour(), date.getMinute(), randomMinutes);
     }
 
+    /**
+     * Always true for this trigger. createLightState and createPattern take their random flag from
+     * here instead of repeating it.
+     */
     @Override
     public boolean isRandom() {
         return true;
